PathIterator can only move forward by producing every element, so a caller paging through a large map pays for entries it throws away. Callers need a cheap way to pass over a given number of entries and learn how many were actually passed.

Today the only way a caller moves this iterator forward is next(), which takes a value from path[currentIndex] and then calls advance(). To start at the thousandth entry, a caller has to request and drop all the elements before it. PathIterator is also the base of an iterator over Map.Entry, so each dropped element is probably an allocated entry object.

The slot already holds what is needed to avoid this. Its position and size delimit the entries left on the current level, and each entry takes two cells, so (size - position) / 2 is the number that can be passed in one step. I move position by whole entries and let advance() find the next level, as next() does. Calling next() in a loop inside the class would be shorter, but it would still create every element. The one assumption to check is that the slot's own next() also moves position by two cells.

Take a slot with position 0 and size 6, which is three entries. Reaching the third one now takes two discarded next() calls. With skip(2), position becomes 4, the result is 2, and the following next() returns the third entry. If a level holds one entry and its only child node holds two, skip(5) passes one, then two, and returns 3 because the trie has ended.

A zero or negative count never enters the loop and returns 0, and so does any count on an exhausted iterator. Running out is reported through the result, not by an exception, because a page past the end is a normal case. The builder iterator also inherits this method, and it probably tracks the last returned element and concurrent changes in its own next(). I therefore make skip open and document that skipped entries do not count as returned; whether that class needs an override still has to be checked. Tests should compare skip(n) followed by next() with n + 1 plain next() calls, including counts that cross a level and counts past the end.

@@ -5,6 +5,7 @@
 /**
  * Depth-first iterator over a hash trie. path holds one slot per level, with the root at index 0.
  * Each level first yields its entries, then descends into its child nodes.
+ * Use [skip] to pass over entries without creating elements for them.
  */
 abstract class PathIterator<K, V, T>(root: HashMapNode<K, V>, val path: Array<HashSlot<K, V, T>>) : Iterator<T> {
     var currentIndex: Int
@@ -98,4 +99,21 @@
         advance()
         return next
     }
+
+    /**
+     * Passes over up to [count] entries and returns how many were passed, which is less than
+     * [count] only when the trie ends first. Skipped entries do not count as returned by [next].
+     */
+    open fun skip(count: Int): Int {
+        var left = count
+        while (left > 0 && hasNextElement) {
+            val slot = path[currentIndex]
+            // Entries take two array cells each, so only whole pairs are passed.
+            val passed = minOf(left, (slot.size - slot.position) / 2)
+            slot.position = slot.position + passed * 2
+            left -= passed
+            advance()
+        }
+        return if (count > 0) count - left else 0
+    }
 }
